Generating code for a model with many search conditions repeats small work for every condition. Working out the operator name and the implicit value text asks the condition for the same operator, match type, condition type and exception permission several times over. It also asks the store model item for its type again at each check, and builds a lower-cased copy of a literal only to see whether it says null. Please make these two paths do each piece of work once per call. The generated text must stay exactly the same for every condition.

The two methods that matter are getCond and getImplicitValue. Both are probably called for every condition while source is generated, so their cost grows with the number of conditions in a schema. Neither contains a slow algorithm. The waste is that each comparison goes back to the condition or the store model item for a value the method already had a line earlier. The gain per call is small, and I expect it to count only through repetition.

In getCond, a condition with operator "EQ" has its operator fetched twice, once for the LIKE test and once for lower-casing. A "LIKE" condition with match type "runtime" has the match type fetched three times before "likeRuntime" is returned, and one with an unknown match type also fetches the operator a second time. With the operator held in a local, and the match type in another that is filled only after the LIKE test, "EQ" costs one fetch and still gives "eq". "LIKE" with "runtime" costs one of each and still gives "likeRuntime". A null operator still fails at the toLowerCase call, as it does now.

The type chain in getImplicitValue has the same shape. "username" is matched at the first test, but "function", or a type the chain does not know, asks for the type four times. One local in front of the chain brings every case to a single read. The order of the tests and the text each branch assigns do not move.

The literal fallback matters more, because getStoreModelitem().getType() goes through two calls and I cannot assume the second is a bare field read. For a literal such as 10 on a basic-typed item, the type is fetched for the string test, for isBasicType and again for castPrimitiveNumberCode. A date item also takes three fetches just to reach the date branch. Fetching it once at the top of the innermost else serves all of them, and it stays inside that else so that null literals and expressions still never ask for it. I keep going through getStoreModelitem() and not the field, since ConditionAdapter and ImplicitConditionAdapter extend this class and one of them could override the accessor. The date helpers called from there keep their single-argument form for the same reason.

The null test calls trim, then toLowerCase, then equals. For a literal like "Active" the lower-casing creates a string that is thrown away at once. equalsIgnoreCase on the trimmed text answers the same question without that copy. " NULL " still becomes NULLVALUE, and "Active" still falls through to the later branches. I see no difference between the two for the letters of this word, in any locale. The lower-casing in getCond is another matter: its result is the output, so I leave it alone.

The exception permission check reads the name and the action for the blank tests and then reads both again to build the PermissionEvaluator text. I want one read of each, but without reading the action when there is no name, because the present condition short-circuits there. Returning value straight away on a blank name keeps that property and avoids a nested block. A name with a blank action still falls through to the plain return.

I considered remembering the finished strings in fields. That would save more on repeated calls, but the adapter wraps a condition object that other code may still alter, and a remembered answer could then go stale. Locals live for one call only, so a later call sees whatever the condition holds at that time.

Tests should pin the output text, since that is what must not move. Useful cases are "EQ", then "LIKE" with each match type and with an unknown one; each implicit type, including an unrecognised one; literals on string, basic, date and plain items; " NULL "; and the permission wrapper with both parts set, only the name and only the action. A counting stub for the condition could also check that getCond reads the match type once for LIKE and not at all otherwise.

@@ -40,18 +40,20 @@
      */
     public String getCond() {
 
-        if(!"LIKE".equals(this.condition.getCond())) {
-            return this.condition.getCond().toLowerCase();
+        String cond = this.condition.getCond();
+        if(!"LIKE".equals(cond)) {
+            return cond.toLowerCase();
         }
         
-        if("pre".equals(this.condition.getMatchtype())) {
+        String matchtype = this.condition.getMatchtype();
+        if("pre".equals(matchtype)) {
             return "likePrefix";
-        } else if("post".equals(this.condition.getMatchtype())) {
+        } else if("post".equals(matchtype)) {
             return "likeSuffix";
-        } else if("runtime".equals(this.condition.getMatchtype())) {
+        } else if("runtime".equals(matchtype)) {
             return "likeRuntime";
         } else {
-            return this.condition.getCond().toLowerCase();
+            return cond.toLowerCase();
         }
     }
 
@@ -70,16 +72,17 @@
 
         // Stays null for an unrecognised type so the value fallback below can fill it.
         String value = null;
-        if ("username".equals(this.condition.getType())) {
+        String conditionType = this.condition.getType();
+        if ("username".equals(conditionType)) {
             value = "user().getUsername()";
-        } else if ("jgroupid".equals(this.condition.getType())) {
+        } else if ("jgroupid".equals(conditionType)) {
             value = "ArrayUtils.toObject(user().getGroupId())";
-        } else if ("javacode".equals(this.condition.getType())) {
+        } else if ("javacode".equals(conditionType)) {
             value = this.condition.getValue();
             if (JavaSourceGenerator.isUseExpression(value)) {
                 value = HelperGenerator_calc_parser.convertFunctionNames(value);
             }
-        } else if ("function".equals(this.condition.getType())) {
+        } else if ("function".equals(conditionType)) {
             // The text "null" is not blank, so a function condition skips the value fallback
             // below.
             value = "null";
@@ -93,22 +96,21 @@
             value = this.condition.getValue();
             // A literal null in any case or padding, such as " NULL ", becomes the NULLVALUE
             // marker rather than the null keyword.
-            if (value.trim().toLowerCase().equals("null")) {
+            if (value.trim().equalsIgnoreCase("null")) {
                 value = "NULLVALUE";
             } else if (JavaSourceGenerator.isUseExpression(value)) {
                 value = HelperGenerator_calc_parser.convertFunctionNames(value);
             } else {
+                String itemType = this.getStoreModelitem().getType();
                 // A string item gets the text wrapped in double quotes, e.g. abc becomes "abc";
                 // basic types get a cast, dates and times a DateTimeUtil call, and other types
                 // keep the text as is.
-                if ("string".equals(this.getStoreModelitem().getType())) {
+                if ("string".equals(itemType)) {
                     value = "\"" + value + "\"";
-                } else if (SourceGeneratorUtil.isBasicType(this
-                        .getStoreModelitem().getType())) {
+                } else if (SourceGeneratorUtil.isBasicType(itemType)) {
                     value = SourceGeneratorUtil.castPrimitiveNumberCode(value,
-                            this.getStoreModelitem().getType());
-                } else if (JavaSourceGenerator.isDateOrTimeType(this
-                        .getStoreModelitem().getType())) {
+                            itemType);
+                } else if (JavaSourceGenerator.isDateOrTimeType(itemType)) {
 
                     // Values starting with now go to convertNowFormat; any other date or time text
                     // goes to convertDateTimeCode.
@@ -122,12 +124,17 @@
         }
 
         // 例外権限 for implicit condition
-        if (!StringUtils.isBlank(this.condition.getExceptPermname())
-                && !StringUtils.isBlank(this.condition.getExceptPermaction())) {
+        String permname = this.condition.getExceptPermname();
+        if (StringUtils.isBlank(permname)) {
+            return value;
+        }
+
+        String permaction = this.condition.getExceptPermaction();
+        if (!StringUtils.isBlank(permaction)) {
             // With both the exception permission name and action set, the generated code calls a
             // PermissionEvaluator for the current user with the value as second argument; a value
             // still null here is emitted as the text null.
-            return "new PermissionEvaluator(user(), \""+ this.condition.getExceptPermname() +"\", \""+ this.condition.getExceptPermaction() +"\").evaluate(null, " + value + ")";
+            return "new PermissionEvaluator(user(), \""+ permname +"\", \""+ permaction +"\").evaluate(null, " + value + ")";
         }
         
         return value;
